Deleting an OSM draft or marking it as submitted is final today. Neither action tells the caller what the row held before, so a mistaken tap in the manage screen can't be offered an undo. Queuing the report again only produces a different draft.

I want both actions to be reversible. They should hand back the draft as it was, or nothing for an unknown id, and the outbox should accept that draft again with its id, text, position, queue time, state and submission time intact. Putting it back may overwrite later changes to that row. Existing callers must keep working unchanged.

Both of these outbox actions destroy information, and both do it silently. `delete` removes the row by id, and `markSubmitted` overwrites `state` and `submitted_at`. Both are declared without a return type, so the caller learns neither what the row held nor whether the id matched anything. Once either call returns, the previous values are gone from the table.

That matters because these actions probably sit behind single taps. The manage screen holds this database directly and distinguishes pending rows from submitted ones by `state`. A pending draft marked by mistake therefore stops counting as pending, and nothing in these two functions can bring it back. A deleted draft is worse off, since its description and position disappear as well.

Calling `insert` again is not an undo. Callers give it a category, a description and a position, so there is no way to pass the old id, the old queue time or the submitted state. `listAll` sorts by `created_at DESC, id DESC`, so a draft queued afresh would normally move to the top instead of returning to its old place. Any id the screen still remembers would also point at nothing.

I considered a narrower function that only sets a row back to pending. It would cover the first `markSubmitted`, but not a second one: the existing comment says a second call moves the time forward, and undoing that has to bring back the earlier time, not clear it. It would also do nothing for `delete`. Returning the previous row and accepting it back handles all of these cases with one function, `restore`.

Another option is a soft delete, with a third state or an extra column that hides the row. That changes what is stored on existing devices, and every reader would have to learn to skip hidden rows. An undo only has to last as long as the screen offers it, so keeping the old row in memory as an `OsmReportPending` is enough, and the table stays as it is.

The type already suits the job. `listAll` builds `OsmReportPending` from all eight columns, including a nullable `submittedAt`. What is missing is a way to read just one row. The mapping currently sits inside the `map` lambda of `listAll`, so I move it to a private `readDraft` that takes a `Cursor`, and both readers share it. `listAll` keeps its query, its order and its rule that each row is read before the cursor moves on.

The previous row has to be read before the write, and the two must belong together. If another thread changed the row between the read and the write, the returned value would be stale, and restoring it would bring back something that was never the last state. A private `changeRow` therefore runs the lookup and the write in one transaction. It marks the transaction successful only after both have completed, and it ends it in a `finally` block, so an exception rolls the write back and still reaches the caller.

An unknown id keeps its present effect, which is none. `changeRow` finds no row, skips the write and returns null. The null is new information, though: a screen can tell that there is nothing to undo instead of offering an undo that would do nothing useful.

`restore` uses `replace` with the explicit id. After a `delete` the id is free, so this is a plain insertion. After `markSubmitted` the row still exists, so it is overwritten. Because the id column is AUTOINCREMENT, SQLite does not hand a deleted id to a newer draft, so the overwrite can't hit an unrelated report. `replace` returns -1 on failure, and I turn that into a Boolean so that the caller can tell the user when the undo did not work.

Take a pothole draft with id 1, description "Deep", position 45.0 and 5.0, `created_at` 1000 and state pending. Under the present lines `delete(1)` returns nothing and `listAll` no longer contains the draft. Under the new lines the same call returns an `OsmReportPending` with those values and a null `submittedAt`. Passing it to `restore` returns true, and `listAll` again shows id 1 with `createdAt` 1000, in its old place in the order.

For the submitted case, suppose the same draft is marked at time 5000 and again at time 9000. Today the second call leaves 9000 in `submitted_at`, and the 5000 is lost. With the change, the second call returns the row holding `submittedAt` 5000, and restoring it writes 5000 back. Restoring the value returned by the first call instead gives state pending and a NULL `submitted_at`, because `ContentValues` accepts a null `Long` and stores it as NULL.

Two limits belong in the comment on `restore`. It writes the whole row, so restoring an old value also discards any text or position change made after that value was returned, and undo steps have to run newest first. A draft restored as submitted also keeps its old submission time, so `purgeOldSubmitted` can still drop it once it has passed the keep period. I think that is right, because an undo should not extend the period. Undoing `markSubmitted` is also purely local and withdraws nothing that was already sent to OSM.

Changing the return type from Unit to a nullable draft should be harmless to callers. The existing test calls `markSubmitted` inside a `forEach` and ignores the result, which still compiles, and click handlers that discard the value probably behave the same way. The cost is one extra lookup by primary key per action, which is small enough for a database that is used on the main thread.

A test should delete a draft, restore it, and compare every field with what `listAll` gave before, with a second draft present so that the order is checked too. It should undo a first and a repeated `markSubmitted`, expecting a null time in one case and the earlier time in the other. It should also check that an unknown id returns null from both actions and leaves the list alone. Finally, a draft queued between `delete` and `restore` should survive the restore under its own id.

@@ -1,7 +1,8 @@
 /*
  * Stores OSM note drafts in one SQLite table, each row going from pending to submitted. insert
  * queues a row, updateContent edits it, markSubmitted stamps it, and purgeOldSubmitted later
- * removes submitted rows past the keep period. listAll reads the rows back as OsmReportPending
+ * removes submitted rows past the keep period. markSubmitted and delete return the row as it was
+ * before, and restore writes such a row back. listAll reads the rows back as OsmReportPending
  * values. Every call runs synchronously on the single helper that get returns for the current
  * application context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -48,22 +50,10 @@
     /** Newest first. */
     fun listAll(): List<OsmReportPending> =
         readableDatabase.query(TABLE, null, null, null, null, null, "created_at DESC, id DESC").use { c ->
-            val submittedAt = c.getColumnIndexOrThrow("submitted_at")
             // The sequence yields the cursor itself after each moveToNext, so map must read the
             // row at once. toList runs inside use, so every row is read before the cursor closes.
             // Drafts queued in the same millisecond come out larger id first.
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                OsmReportPending(
-                    id = c.getLong(c.getColumnIndexOrThrow("id")),
-                    category = c.getString(c.getColumnIndexOrThrow("category")),
-                    description = c.getString(c.getColumnIndexOrThrow("description")),
-                    lat = c.getDouble(c.getColumnIndexOrThrow("lat")),
-                    lon = c.getDouble(c.getColumnIndexOrThrow("lon")),
-                    createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
-                    state = c.getInt(c.getColumnIndexOrThrow("state")),
-                    submittedAt = if (c.isNull(submittedAt)) null else c.getLong(submittedAt),
-                )
-            }.toList()
+            generateSequence { if (c.moveToNext()) c else null }.map { readDraft(it) }.toList()
         }
 
     /**
@@ -80,21 +70,42 @@
 
     /**
      * Stamps the wall-clock time that purgeOldSubmitted compares against; a second call moves that
-     * time forward.
+     * time forward. Returns the draft as it was before, for [restore], or null for an unknown id.
      */
-    fun markSubmitted(id: Long) {
-        writableDatabase.update(TABLE, ContentValues().apply {
-            put("state", STATE_SUBMITTED)
-            put("submitted_at", System.currentTimeMillis())
-        }, "id = ?", arrayOf(id.toString()))
-    }
+    fun markSubmitted(id: Long): OsmReportPending? =
+        changeRow(id) { db ->
+            db.update(TABLE, ContentValues().apply {
+                put("state", STATE_SUBMITTED)
+                put("submitted_at", System.currentTimeMillis())
+            }, "id = ?", arrayOf(id.toString()))
+        }
 
     /**
-     * Removes the row whatever its state; an unknown id deletes nothing.
+     * Removes the row whatever its state and returns the removed draft, for [restore]; an unknown
+     * id deletes nothing and returns null.
      */
-    fun delete(id: Long) {
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
-    }
+    fun delete(id: Long): OsmReportPending? =
+        changeRow(id) { db -> db.delete(TABLE, "id = ?", arrayOf(id.toString())) }
+
+    /**
+     * Undoes markSubmitted or delete by writing back the draft they returned, under its own id.
+     * The whole row is replaced, so later changes to it are lost: undo the newest change first.
+     * A submitted draft keeps its old submission time, so purgeOldSubmitted may still drop it.
+     * Returns false if the row could not be written.
+     */
+    fun restore(draft: OsmReportPending): Boolean =
+        // AUTOINCREMENT never reuses a deleted id, so this can't overwrite a different draft.
+        writableDatabase.replace(TABLE, null, ContentValues().apply {
+            put("id", draft.id)
+            put("category", draft.category)
+            put("description", draft.description)
+            put("lat", draft.lat)
+            put("lon", draft.lon)
+            put("created_at", draft.createdAt)
+            put("state", draft.state)
+            // Null for a pending draft, which is stored as NULL.
+            put("submitted_at", draft.submittedAt)
+        }) != -1L
 
     /** Drops the drafts submitted more than [KEEP_SUBMITTED_MS] ago; pending ones stay however old. */
     fun purgeOldSubmitted() {
@@ -105,6 +116,39 @@
         writableDatabase.delete(
             TABLE, "state = ? AND submitted_at < ?",
             arrayOf(STATE_SUBMITTED.toString(), (System.currentTimeMillis() - KEEP_SUBMITTED_MS).toString()),
+        )
+    }
+
+    /**
+     * Runs [write] for the row with this id and returns the row as it was before. The read and the
+     * write share one transaction. An unknown id skips [write] and returns null.
+     */
+    private fun changeRow(id: Long, write: (SQLiteDatabase) -> Unit): OsmReportPending? {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val before = db.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null)
+                .use { c -> if (c.moveToFirst()) readDraft(c) else null }
+            if (before != null) write(db)
+            db.setTransactionSuccessful()
+            return before
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Reads the row the cursor stands on. */
+    private fun readDraft(c: Cursor): OsmReportPending {
+        val submittedAt = c.getColumnIndexOrThrow("submitted_at")
+        return OsmReportPending(
+            id = c.getLong(c.getColumnIndexOrThrow("id")),
+            category = c.getString(c.getColumnIndexOrThrow("category")),
+            description = c.getString(c.getColumnIndexOrThrow("description")),
+            lat = c.getDouble(c.getColumnIndexOrThrow("lat")),
+            lon = c.getDouble(c.getColumnIndexOrThrow("lon")),
+            createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
+            state = c.getInt(c.getColumnIndexOrThrow("state")),
+            submittedAt = if (c.isNull(submittedAt)) null else c.getLong(submittedAt),
         )
     }
 
